A bridge callback result can be created without a sender and given one later, but a callback sent before the sender arrives is silently dropped. The page that made the call then never gets its answer, even once a sender is in place. Handlers should be able to ask, per result, for such a callback to be kept and delivered as soon as a sender is set. One result answers one call, so only the latest undelivered callback matters. Withdrawing the request should discard anything still kept. Results that do not ask must behave as they do today.

The sender is allowed to change during the life of a result: it comes in through the constructor, and setCallbackSender can replace it afterwards. Sending, however, only looks at the sender of that moment. sendCallbackMsg puts the callback id and the result params into resultJson, and if mCallbackSender is null the finished envelope goes nowhere. setCallbackSender then stores the new sender and does nothing else, so nothing remembers that an answer was already due. The class comment admits as much when it says that with no sender, sending does nothing.

Take a result built with a null sender and the callback id "cb_7". Today sendCallbackMsg builds an envelope with "cb_7" and drops it, and a later setCallbackSender(sender) makes no call on that sender, so it receives zero messages. With the new option on, the same first call keeps the envelope, and setCallbackSender(sender) passes it on, so the sender receives exactly one message carrying "cb_7". With the option off, the second sequence ends as the first does, with zero messages.

I make this an option that is off by default. Some callers probably pass a null sender on purpose because they want no callback, or call sendCallbackMsg again themselves once a sender is there. Delivering on their behalf would give them a message they do not expect, or the same answer twice. A fluent setter that returns the result fits the way this class is already configured, and it leaves the constructor and the signatures of sendCallbackMsg and setCallbackSender alone.

There are two things I could keep: a mark that a send is due, or the envelope itself. With a mark, the envelope would be built when the sender arrives, and it would describe whatever the result holds by then. I keep the envelope, because calling sendCallbackMsg is the moment the handler declares its answer ready. The params object is put in as getRetParams returns it, so whether later changes to the result could still show through depends on whether the parent class hands out a fresh object; that still has to be checked.

I hold one envelope and not a queue. The class carries the outcome of one bridge call under one callback id, so a second send before any delivery is best read as a corrected answer, and the later one wins. If a handler sends a failure and then a success while there is no sender, only the success goes out. This does differ from having a sender all along, when both would be passed on, so the comment on the option has to state it.

Delivery from setCallbackSender needs some care. I clear the held envelope before calling sendJsMessage, so a sender that sets a sender again from inside that call cannot trigger a second delivery. Passing null leaves the held envelope waiting for a real sender. The setter cannot throw today, while a sender might, so I swallow exceptions there just as sendCallbackMsg does; a failed delivery is therefore not tried again. Turning the option off drops whatever is held, since otherwise a withdrawn request would still produce a message later.

The fields have no synchronisation now, and I leave that as it is. If a handler sends on one thread while another sets the sender, the two can still miss each other, so callers that use this option should keep both on the same thread. The class comment must change as well, because its flat statement about sending without a sender stops being true for results that use the option.

Tests should pin the default first: send without a sender, then set one, and expect no message. With the option on, the same steps should give one message, and setting another sender afterwards should give none. Further cases are two sends before the sender arrives with only the later one delivered, a null sender that leaves the held envelope in place, the option turned off before the sender arrives, and a throwing sender whose exception does not leave setCallbackSender.

@@ -2,8 +2,9 @@
  * Carries the outcome of one JS bridge call and delivers it back as a callback message. A handler
  * sets a numeric code and a status string through the fluent setters, which forward to the parent
  * result. sendCallbackMsg then wraps the callback id and result params in a JSON envelope and
- * hands it to the JsMsgSender. The sender can be passed to the constructor or replaced later, and
- * with no sender, sending does nothing.
+ * hands it to the JsMsgSender. The sender can be passed to the constructor or replaced later. With
+ * no sender, sending does nothing by default; a result that opts in through setIsHoldUntilSender
+ * keeps its latest envelope and delivers it once a sender is set.
  */
 package com.ss.android.adwebview.base;
 
@@ -50,6 +51,14 @@
      * Defaults to true; this class only stores and returns the flag.
      */
     private boolean mIsSendCallbackPromptly = true;
+    /**
+     * Defaults to false: a callback sent while there is no sender is dropped.
+     */
+    private boolean mIsHoldUntilSender = false;
+    /**
+     * Latest envelope sent without a sender, or null when nothing is waiting.
+     */
+    private JSONObject mHeldMsg;
 
     public JsCallResult(JsMsgSender callbackSender, String callbackId) {
         super(callbackId);
@@ -88,6 +97,8 @@
             resultJson.put("__params", this.getRetParams());
             if (mCallbackSender != null) {
                 mCallbackSender.sendJsMessage(resultJson);
+            } else if (mIsHoldUntilSender) {
+                mHeldMsg = resultJson;
             }
         } catch (Exception ignored) {
 
@@ -101,7 +112,35 @@
         void sendJsMessage(JSONObject msg);
     }
 
+    /**
+     * When true, a callback sent while there is no sender is held and delivered by the next
+     * setCallbackSender call with a non-null sender. Only the latest such callback is held.
+     * Setting this back to false discards it.
+     */
+    public JsCallResult setIsHoldUntilSender(boolean isHoldUntilSender) {
+        mIsHoldUntilSender = isHoldUntilSender;
+        if (!isHoldUntilSender) {
+            mHeldMsg = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the sender and hands it the held callback, if any. As in sendCallbackMsg, an
+     * exception from the sender is swallowed.
+     */
     public void setCallbackSender(JsMsgSender callbackSender) {
         mCallbackSender = callbackSender;
+        if (callbackSender == null || mHeldMsg == null) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot deliver it twice.
+        JSONObject heldMsg = mHeldMsg;
+        mHeldMsg = null;
+        try {
+            callbackSender.sendJsMessage(heldMsg);
+        } catch (Exception ignored) {
+
+        }
     }
 }
